The history address list can only live inside the address-picking screen: every tap casts the adapter's context to LoctionAddressActivity, sets a result and finishes it. Any other screen that wants to show earlier addresses, such as a dialog or a different activity, crashes with a ClassCastException on the first tap. It also has no way to learn which address was picked. Hosts should be able to receive the tapped address and its position themselves, and choose whether the usual "return result and close" behaviour still runs. The existing address screen must keep working exactly as it does now.

Today the click handler does three things in a fixed order. It writes the tapped address into keyWorldsView. It casts mContext to LoctionAddressActivity. It then puts the AddressInfo into an Intent under "addressInfo", calls setResult(400, intent) and finish(). The file's header comment states the constraint openly: the context must be a LoctionAddressActivity. So the adapter is generic in everything but the one thing it exists for, which is reporting a choice. The inflation path only needs a plain Context, and the data is a plain list of AddressInfo, yet the selection path is tied to a single class.

The gap is that the selection cannot be observed or redirected. If the adapter is built with any other context, tapping a row throws before setResult is reached. Even inside the address screen, the host cannot react to the choice, for example to record it or update something, before the screen closes, because the adapter calls finish() itself.

What I want is an optional callback that the adapter invokes with the chosen AddressInfo and its position. The callback returns a boolean. True means the host has handled the choice, so the cast, setResult and finish are skipped. False means the host only wanted to watch, and the default behaviour runs as before. With no callback registered, the behaviour is exactly today's. That matters because LoctionAddressActivity builds the adapter with the four-argument constructor and passes itself as the context. That call has to compile and behave the same. So the existing constructor stays untouched, and the callback comes in through an extra overload and a setter. The setter is there because a host may want to attach or swap the listener after creating the adapter, for instance when the adapter is built before the listening object exists.

I considered the option the code itself suggests: replace the cast with an `instanceof LoctionAddressActivity` check and do nothing otherwise. That would stop the crash, but a tap in another host would then silently do nothing beyond filling the text field. It also still gives the host no way to learn the choice. Another option is to make the listener mandatory and move the finish logic into LoctionAddressActivity. That changes a file this work should not touch and breaks the current constructor contract. A boolean-returning listener keeps the default where it is and still lets a host take over fully.

The callback runs after keyWorldsView.setText. The keyword field is part of this adapter's job, and both paths should leave it showing the chosen address. I also read the tapped item once into a local and use it for the text, the callback and the Intent extra. Today the handler reads mData.get(index) for the text and mData.get(position) for the extra. Both are the same final value captured at bind time, so they give the same element. Reading it once simply makes it obvious that the host, the field and the result all see the same object.

As an example, take a list whose first entry has the address "North Gate" and a tap on row 0. Under the present lines, the field shows "North Gate" and mContext is cast. In LoctionAddressActivity the result 400 is set with that AddressInfo and the screen closes. In any other activity the cast throws. Under the new lines with no listener, the path is identical. With a listener that returns true, the field shows "North Gate" and the listener gets that AddressInfo and position 0. No cast happens, so a non-LoctionAddressActivity context is fine, and nothing finishes. With a listener that returns false, the listener is called first, and then the same setResult(400) and finish as today follow. So false is only safe in the address screen, and the new header comment and the interface's documentation say so.

Edge cases: the listener is held in a field read at click time, not bind time. A listener set or cleared after rows are bound therefore takes effect on the next tap without rebinding. Passing null to the setter or the overload restores the default behaviour. The position handed to the listener is the bind position captured in index. That matches what the existing comment about recycled rows promises, because a fresh OnClickListener is installed on every bind. getItem keeps returning the position. Changing it would alter what existing callers get, and it is not needed here, since the callback hands over the AddressInfo directly.

Comments need attention as well. The header says the context must be a LoctionAddressActivity. After this work that holds only when no listener takes over, so I rewrite it to describe both paths. The comment above the cast still holds, since the cast still throws for a foreign context on the default path. The comment about the "addressInfo" key and code 400 is also still accurate. The stored format of the result stays unchanged, so whatever LoctionAddressActivity's caller reads back is unaffected.

Nothing else in the file has to change. getCount, getView's inflation and the ViewHoder stay as they are. The listener interface is nested in the adapter, next to ViewHoder, so hosts refer to it through the adapter and no new file is needed. It is public because hosts in other packages implement it.

A test should pin down three things. With no listener, a tap on a row inside LoctionAddressActivity sets result 400 with the tapped AddressInfo under "addressInfo" and finishes. With a listener that returns true, the listener gets the right AddressInfo and position, the keyword field shows its address, and the activity neither finishes nor receives a result; this path should also work when the adapter is built with a plain Context. With a listener that returns false, the listener is called once and then the default result and finish still happen. A fourth case could show that setting the listener after binding affects the next tap.

That covers the need without touching the caller. The address screen's behaviour stays the same, and the adapter becomes usable wherever a list of past addresses makes sense.

@@ -1,7 +1,9 @@
 /*
- * Lists earlier chosen addresses. Tapping one copies it into the keyword field and ends the
- * hosting address screen, returning that address as the result. The context must be a
- * LoctionAddressActivity, because the click handler casts it to set the result and finish.
+ * Lists earlier chosen addresses. Tapping one copies it into the keyword field. By default it then
+ * ends the hosting address screen, returning that address as the result; in that case the context
+ * must be a LoctionAddressActivity, because the click handler casts it to set the result and finish.
+ * A host that wants to handle the choice itself can register an OnAddressSelectedListener; when the
+ * listener reports the choice as handled, no cast happens and any context may be used.
  */
 package com.alnovan.android.adapter;
 
@@ -26,12 +28,29 @@
     Context mContext;
     int resource;
     private AutoCompleteTextView keyWorldsView;
+    // Optional; when null, a tap sets the result on the LoctionAddressActivity and finishes it.
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public HistoryLoctionAddressAdapter(List<AddressInfo> mData, Context mContext, int resource, AutoCompleteTextView keyWorldsView) {
         this.mData = mData;
         this.mContext = mContext;
         this.resource = resource;
         this.keyWorldsView = keyWorldsView;
+    }
+
+    public HistoryLoctionAddressAdapter(List<AddressInfo> mData, Context mContext, int resource, AutoCompleteTextView keyWorldsView,
+                                        OnAddressSelectedListener onAddressSelectedListener) {
+        this(mData, mContext, resource, keyWorldsView);
+        this.onAddressSelectedListener = onAddressSelectedListener;
+    }
+
+    /**
+     * Sets the listener told about each tapped address. It is read at tap time, so it may be set
+     * or cleared after rows are bound. Passing null restores the default result-and-finish
+     * behaviour.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
+        this.onAddressSelectedListener = onAddressSelectedListener;
     }
 
     @Override
@@ -72,7 +91,13 @@
 
             @Override
             public void onClick(View v) {
-                keyWorldsView.setText(mData.get(index).getAddress());
+                AddressInfo selected = mData.get(index);
+                keyWorldsView.setText(selected.getAddress());
+                // A listener that reports the choice as handled replaces the default behaviour below.
+                if (onAddressSelectedListener != null
+                        && onAddressSelectedListener.onAddressSelected(selected, index)) {
+                    return;
+                }
                 // The cast throws a ClassCastException if the adapter was built with any other
                 // kind of context.
                 LoctionAddressActivity activity = (LoctionAddressActivity) mContext;
@@ -80,7 +105,7 @@
 
                 // The AddressInfo is put under the key "addressInfo" with result code 400, and is
                 // read back from the result intent in that form.
-                intent.putExtra("addressInfo", mData.get(position));
+                intent.putExtra("addressInfo", selected);
                 activity.setResult(400, intent);
                 activity.finish();
 
@@ -95,4 +120,18 @@
         TextView addressName;
     }
 
+    /**
+     * Receives the address a user taps, after it has been copied into the keyword field.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * @param address  the tapped history entry
+         * @param position its position in the list
+         * @return true if the host has handled the choice, so the adapter neither sets a result
+         * nor finishes; false to let the default behaviour run, which needs the context to be a
+         * LoctionAddressActivity
+         */
+        boolean onAddressSelected(AddressInfo address, int position);
+    }
+
 }
